The comments tests only ever post on a recipe. Tips use the same comments screen, but nothing checks that a tip's comments are listed apart from those of a recipe with the same id, or that a comment sent from a tip's screen is stored against the tip. Add coverage for that. Seeding a post should also become a single reusable step so the new case doesn't copy the setup.

Today the first test builds a post by hand, filling in `wallable_type`, `wallable_id`, `user_id`, `content` and `created_at` on a `JsonObject`. It inserts that into the server's store and keeps the returned id so it can find the next post later. The second test opens the screen for tip 1 with a `MODEL_TYPE` of "tips", but only after the server is stopped, so it proves just that a failed load reports `comments_load_failed`. No successful path exercises a model type other than recipes. If the screen or the server filtered posts by `wallable_id` alone, or always posted with "recipes", every current check would still pass.

Resources of different types can share an id, so the useful case puts a recipe and a tip on the same id 1. I seed one post on recipe 1 and one on tip 1, then open the screen for tip 1. The list must show exactly one item. With an id-only filter it would show two, and the wait for a count of 1 would time out.

Next the case types a comment and sends it, waits for the count to reach 2, and reads the stored post. It looks the post up by the id after the seeded tip post, the same convention the first test uses. That post must have `wallable_type` "tips", `wallable_id` 1 and the typed content. For example, an input of "Works well" on tip 1 must be stored as type "tips", not "recipes". This case also assumes the server seeds no posts of its own on tip 1, just as the first test assumes none on recipe 1. That probably holds, but it is worth keeping in mind if the seed data grows.

The new case needs two posts and the first test needs one, so copying the eight-line block three times would be noisy. I pull it into a private `seedPost(type, resourceId, content)` helper that returns the assigned id. I considered making the helper take a ready-made `JsonObject`, but every caller sets the same `user_id` and timestamp, so passing only the parts that differ reads better. The first test then becomes a single call with "recipes", 1 and "Lovely soup". Its comment about using the returned id to find the next post moves to that call. The earlier count of `seeded` posts still happens before the insert, so its final `seeded + 2` check keeps the same meaning. Passing `wallable_id` as a long rather than an int stores the same JSON number, so the first test sees identical data.

The new case opens the tip screen directly with an intent, as the failing half of the second test already does, instead of going through `openFromRecipe`. Because of that it has to call `app.signIn()` itself, since that helper is where sign-in happens today. It shares no state with the other tests, because the `AppServer` rule gives each test a fresh server.

@@ -44,19 +44,24 @@
         return Robolectric.buildActivity(ResourceCommentsActivity.class, next).setup().get();
     }
 
+    /** Stores a post on the given resource and returns the id the store assigned to it. */
+    private long seedPost(String type, long resourceId, String content) {
+        JsonObject post = new JsonObject();
+        post.addProperty("wallable_type", type);
+        post.addProperty("wallable_id", resourceId);
+        post.addProperty("user_id", 2);
+        post.addProperty("content", content);
+        post.addProperty("created_at", "2026-01-05T10:00:00Z");
+        return app.server.getStore().insert("posts", post).get("id").getAsLong();
+    }
+
     @Test
     public void aCommentIsPostedOnTheRecipeAndListedFirst() {
         // Posts already seeded by the server are counted so the final total can be checked against
         // them.
         int seeded = app.server.getStore().all("posts").size();
-        JsonObject earlier = new JsonObject();
-        earlier.addProperty("wallable_type", "recipes");
-        earlier.addProperty("wallable_id", 1);
-        earlier.addProperty("user_id", 2);
-        earlier.addProperty("content", "Lovely soup");
-        earlier.addProperty("created_at", "2026-01-05T10:00:00Z");
-        // insert returns the stored row with its assigned id, used below to find the next post.
-        long earlierId = app.server.getStore().insert("posts", earlier).get("id").getAsLong();
+        // The returned id is used below to find the next post.
+        long earlierId = seedPost("recipes", 1, "Lovely soup");
         ResourceCommentsActivity comments = openFromRecipe(1);
         RecyclerView list = comments.findViewById(R.id.list_comments);
         // Only the seeded post belongs to recipe 1, so the list starts with one item.
@@ -96,4 +101,26 @@
             new Intent().putExtra("MODEL_TYPE", "tips").putExtra("RESOURCE_ID", 1L)).setup().get();
         AppServer.waitFor(() -> failing.getString(R.string.comments_load_failed).equals(AppServer.snackbarText(failing)));
     }
+
+    @Test
+    public void tipCommentsAreKeptApartFromRecipeComments() {
+        app.signIn();
+        // A recipe and a tip share id 1; only the tip's post may show on the tip's screen.
+        seedPost("recipes", 1, "Lovely soup");
+        long tipPostId = seedPost("tips", 1, "Handy tip");
+        ResourceCommentsActivity comments = Robolectric.buildActivity(ResourceCommentsActivity.class,
+            new Intent().putExtra("MODEL_TYPE", "tips").putExtra("RESOURCE_ID", 1L)).setup().get();
+        RecyclerView list = comments.findViewById(R.id.list_comments);
+        AppServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        ((EditText) comments.findViewById(R.id.txt_input)).setText("Works well");
+        comments.findViewById(R.id.btn_post).performClick();
+        AppServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // The new post takes the next id and is stored against the tip, not the recipe.
+        JsonObject stored = app.server.getStore().find("posts", tipPostId + 1);
+        assertEquals("tips", stored.get("wallable_type").getAsString());
+        assertEquals(1, stored.get("wallable_id").getAsLong());
+        assertEquals("Works well", stored.get("content").getAsString());
+    }
 }
